The code that saves the field stopword dictionaries to disk is spelled out three times: once where the file is created or recreated, and once in each of the two replace methods. Each copy writes the count and the field entries, then closes the stream with its own error handling. A change to the layout or to the handling of a failed close has to be made three times, and a missed copy would give files that differ by the path that wrote them. Keep the saving steps in one place, with file content, exceptions, messages and in-memory behaviour unchanged.

Three stretches of code do the same job today. The writing half of load, the array form of replace and the single-entry form of replace each open a BufferedOutputStream on the same file, write the map size as an int, walk the key set with an iterator, write each name as a string and then let the dictionary write itself. The only real differences are which map is walked, dicMap or newDicMap, and whether the loop variable is called fieldName or key.

The closing step is repeated in the same way. All three check bos for null, close it, and turn an IOException into an IRException with the text "Cannot close FieldStopword dictionary : " followed by the file. None of this is wrong as it stands. The weakness is that the binary layout has three owners. If someone alters one loop and overlooks another, the content of the file starts to depend on whether it was last written by load or by a replace call, and whatever reads it back cannot tell which.

I want two small private methods. One takes the stream and a map and writes the count and the pairs; the other closes the stream with the existing null check and message. The map has to be a parameter and not simply the dicMap field, because the array form writes newDicMap while dicMap still holds the old dictionaries. The stream parameter stays a BufferedOutputStream, so the ByteUtil and writeTo calls receive exactly the type they receive now.

The tempting alternative is a single method that opens, writes and closes the file for a given map. It would be shorter, but it does not fit the array form without altering behaviour. There the assignment dicMap = newDicMap sits after the last entry is written but before the stream is closed. With a combined method the assignment could only come before the whole save or after the close, and either choice changes which map is live after some failure.

That difference is not academic. A BufferedOutputStream holds small output in memory until it is flushed, so for a small set of dictionaries the bytes may only reach the disk during close. If that close fails today, the caller gets the "Cannot close" IRException and the new map is already in use. One can argue about whether that is ideal, but it is a separate question from duplication, so I keep the order: write, assign, close, unlock.

Take a map with two fields, title and body. The present loops write the int 2, then each name followed by its dictionary, in the order the key set yields them. The new method writes map.size(), which is again 2, and then iterates over the same key set with a for loop, so the names and dictionaries come out in the same order and the bytes match. For an empty map both versions write the int 0 and nothing after it.

For a failing case, suppose the array form is given a dictionary whose writeTo throws an IOException. Now, the exception leaves the loop, the assignment is skipped, the catch wraps it as "Cannot write FieldStopword dictionary : " plus the file, and the finally block closes the stream and releases the lock. With the writing moved out, the IOException passes through the new method, which declares it, and lands in the same catch, so dicMap still refers to the old map. The single-entry form differs in that it puts the new dictionary into dicMap before opening the file, and I leave that as it is too.

The lock handling needs care in the two replace methods. The unlock sits in an inner finally behind the close, so that a close failure cannot leave the write lock held. I keep that nested try and finally and only swap its contents for the call. The null check has to survive as well, because bos is still null when opening the file fails, and then the close must do nothing so that the "Cannot write" exception reaches the caller. Neither new method touches a lock; that stays with the callers.

Nothing changes for the rest of the program. StopwordApplyReqMsg calls both replace forms, and their signatures and declared exceptions stay put. Once the explicit iterators are gone, the Iterator import has no further use and goes with them. The reading half of load probably has a close of its own, but it works on an input stream and is not part of saving, so I leave it alone.

A test should pin the layout from all three paths: save the same dictionaries through a reload with the file missing, the array replace and the single replace, and compare what a fresh manager finds for each field. It is also worth checking that a dictionary failing halfway through the array form leaves the earlier dictionaries answering lookups, and that a later replace still gets the lock.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -88,23 +87,11 @@
 			BufferedOutputStream bos = null;
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(file));
-				Iterator<String> it = dicMap.keySet().iterator();
-				ByteUtil.writeInt(bos, dicMap.size());
-				while(it.hasNext()) {
-					String fieldName = it.next();
-					ByteUtil.writeString(bos, fieldName);
-					StopwordDictionary dic = dicMap.get(fieldName);
-					dic.writeTo(bos);
-				}
+				writeEntries(bos, dicMap);
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot write FieldStopword dictionary : " + file, e);
 			} finally {
-				try {
-					if (bos != null)
-						bos.close();
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Cannot close FieldStopword dictionary : " + file, e);
-				}
+				closeOutput(bos);
 			}
 		}
 	}
@@ -137,6 +124,27 @@
 			return dicMap.get(fieldName);
 		}finally {
 			rl.unlock();
+		}
+	}
+
+	/**
+	 * Writes the whole file content: the entry count, then one field-name and dictionary pair per
+	 * entry. Opening and closing the stream, and any locking, are left to the caller.
+	 */
+	private void writeEntries(BufferedOutputStream bos, HashMap<String, StopwordDictionary> map) throws IOException {
+		ByteUtil.writeInt(bos, map.size());
+		for (String fieldName : map.keySet()) {
+			ByteUtil.writeString(bos, fieldName);
+			map.get(fieldName).writeTo(bos);
+		}
+	}
+
+	private void closeOutput(BufferedOutputStream bos) throws IRException {
+		try {
+			if (bos != null)
+				bos.close();
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Cannot close FieldStopword dictionary : " + file, e);
 		}
 	}
 
@@ -151,14 +159,7 @@
 				newDicMap.put(fieldName[i],  newDic[i]);
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			Iterator<String> it = newDicMap.keySet().iterator();
-			ByteUtil.writeInt(bos, newDicMap.size());
-			while(it.hasNext()) {
-				String key = it.next();
-				ByteUtil.writeString(bos, key);
-				StopwordDictionary dic = newDicMap.get(key);
-				dic.writeTo(bos);
-			}
+			writeEntries(bos, newDicMap);
 			// The new map is swapped in only after every entry has been written, so a write error
 			// leaves the old map in use.
 			dicMap = newDicMap;
@@ -166,10 +167,7 @@
 			throw new IRException(IRException.ERROR, "Cannot write FieldStopword dictionary : " + file, e);
 		} finally {
 			try {
-				if (bos != null)
-					bos.close();
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot close FieldStopword dictionary : " + file, e);
+				closeOutput(bos);
 			} finally {
 				wl.unlock();
 			}
@@ -184,22 +182,12 @@
 			// written back to the file.
 			dicMap.put(fieldName,  newDic);
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			Iterator<String> it = dicMap.keySet().iterator();
-			ByteUtil.writeInt(bos, dicMap.size());
-			while(it.hasNext()) {
-				String key = it.next();
-				ByteUtil.writeString(bos, key);
-				StopwordDictionary dic = dicMap.get(key);
-				dic.writeTo(bos);
-			}
+			writeEntries(bos, dicMap);
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot write FieldStopword dictionary : " + file, e);
 		} finally {
 			try {
-				if (bos != null)
-					bos.close();
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot close FieldStopword dictionary : " + file, e);
+				closeOutput(bos);
 			} finally {
 				wl.unlock();
 			}
